After a photo is picked from the gallery it appears at once, but it only becomes part of the listing a moment later. If the merchant taps submit in that gap, the screen says "请选择主图" although a main picture is plainly shown. When an existing photo is being replaced, the old photo is silently sent instead. If preparing the picture fails, nothing explains it. Submitting should be held back with a clear "still processing" message until every picked photo is ready. A photo that cannot be prepared should produce a toast asking for a new choice.

Today each gallery branch of onActivityResult does the same thing. It queries the media DATA column, compresses the file with ImageUtils.compressImage, shows the bitmap in img1, img2 or img3, and then starts a bare Thread. That thread writes Base64.bitmapToBase64(bitmap) straight into arrIMG[0], [1] or [2] and closes the cursor. The image view changes immediately, but the arrIMG slot changes only when that thread finishes. The submit handler in onClick reads only arrIMG.

That gap shows up in two ways. On a new listing, picking the main photo and tapping submit while encoding is still running leaves arrIMG[0] as "". The last validation branch then fires and the toast reads "请选择主图" while img1 visibly holds the photo. In edit mode, storeInfo has usually already filled arrIMG[0] from the downloaded picture. If the merchant picks a replacement and submits quickly, validation passes and edittextStore serialises the old Base64 under pics, so the screen and the request disagree. Slots 1 and 2 are never checked, so a photo still being encoded there goes out silently as "" or as its previous value.

A third problem sits in the thread itself. Nothing catches an exception thrown by the encoder. If compressImage hands back something the encoder cannot handle, the exception escapes on a background thread and probably takes the process down. The merchant gets no chance to pick again.

I want a per-slot notion of "pending". onClick can then refuse to submit with an honest message, and a failure can be reported instead of crashing. I keep two small arrays next to arrIMG. imgPending says whether a slot is waiting for its encoding. imgVersion counts picks per slot. The version guards against the merchant picking twice in a row for the same slot. The first pick's thread may finish after the second's and would otherwise overwrite the newer picture and clear the pending flag too early. Only the encoding whose version still matches imgVersion[slot] gets stored.

To keep every read and write of those arrays on one thread, the background thread no longer assigns arrIMG itself. It encodes, closes the cursor and then posts the result with runOnUiThread, the same way the network callbacks in this class already do. On the main thread it checks the version, clears the pending flag and stores the string. If encoding threw, it empties the slot and shows "图片处理失败,请重新选择". The cursor is still closed on the worker thread after encoding, as today.

The three gallery branches are identical apart from the slot index. I therefore move the thread into one method, encodePickedImage(slot, bitmap, c), and each branch calls it right after setting its image view. That keeps the three branches in step. The outer try/catch in each branch, with its "未知错误,请联系管理员" toast for a null cursor or missing column, stays exactly as it is.

In onClick I place the pending check after the price check and before the main-picture check. With that order a slot 0 that is still encoding gets the processing message, not "请选择主图". Any pending slot, including 1 and 2, blocks the request. The toast reads "图片处理中,请稍候提交". The earlier text-field toasts keep their order and wording, and a comment at the new branch states that a picture still being encoded also holds the request back. I considered disabling the submit button while encoding instead. However, the button is looked up only to attach the listener and is never kept in a field, and a toast fits how every other validation on this screen reports itself.

Some cases I checked. A cancelled pick never reaches encodePickedImage, so no slot becomes pending. A failed encoding clears pending and empties the slot. For slot 0 the next submit then says "请选择主图", which matches the failure toast. The pictures that storeInfo downloads through Glide do not use these flags. Their onResourceReady runs on the main thread and writes arrIMG directly, and that path is unchanged. If the activity finishes before a posted result arrives, the runnable only touches fields and a toast, so nothing breaks.

Two examples. On a new listing, pick a main photo and tap submit at once. Today the first six fields pass and arrIMG[0] is "", so the toast is "请选择主图". After the change imgPending[0] is true, so the toast is "图片处理中,请稍候提交". A moment later the result is stored, and the same tap succeeds and calls addStore. In edit mode, arrIMG[0] holds the downloaded picture and the merchant picks a replacement. Today an immediate submit sends the old Base64. After the change the submit is held back until the new encoding is stored, and then the new picture is sent.

A test should pin down three things. Submitting while a slot is pending shows the processing toast and sends nothing. Two quick picks for the same slot end with the second encoding in arrIMG and the flag cleared. A failing encoder leaves the slot empty with the failure toast rather than crashing.

@@ -113,6 +113,12 @@
      * array, so a single chosen photo is sent as ["<base64>","",""].
      */
     private String[] arrIMG = {"", "", ""};
+    /**
+     * Per arrIMG slot: whether a picked picture is still being encoded, and a count of picks so
+     * that only the newest encoding of a slot is stored. Both are touched only on the main thread.
+     */
+    private boolean[] imgPending = {false, false, false};
+    private int[] imgVersion = {0, 0, 0};
     /**
      * One loading dialog shared by both submit paths. Each success, failure and exception branch
      * of those requests cancels it.
@@ -382,6 +388,10 @@
                     ToastUtil.showShort(this, "请填写描述");
                 } else if (TextUtils.isEmpty(prices)) {
                     ToastUtil.showShort(this, "请输入预售价格");
+                } else if (imgPending[0] || imgPending[1] || imgPending[2]) {
+                    // A picture still being encoded holds back the request as well, so the shown
+                    // picture and the sent one never differ.
+                    ToastUtil.showShort(this, "图片处理中,请稍候提交");
                 } else if (TextUtils.isEmpty(arrIMG[0])) {
                     ToastUtil.showShort(this, "请选择主图");
                 } else {
@@ -641,15 +651,8 @@
                 String imagePath = c.getString(columnIndex);
                 final Bitmap bitmap = ImageUtils.compressImage(imagePath);
                 img1.setImageBitmap(bitmap);
-                // Base64 encoding runs on a new thread, so the slot is filled shortly after the
-                // image appears. The cursor is closed in that thread once encoding ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrIMG[0] = Base64.bitmapToBase64(bitmap);
-                        c.close();
-                    }
-                }).start();
+                // The slot stays pending until encodePickedImage stores the Base64 text.
+                encodePickedImage(0, bitmap, c);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "未知错误,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -666,13 +669,7 @@
                 String imagePath = c.getString(columnIndex);
                 final Bitmap bitmap = ImageUtils.compressImage(imagePath);
                 img2.setImageBitmap(bitmap);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrIMG[1] = Base64.bitmapToBase64(bitmap);
-                        c.close();
-                    }
-                }).start();
+                encodePickedImage(1, bitmap, c);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "未知错误,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -689,18 +686,51 @@
                 String imagePath = c.getString(columnIndex);
                 final Bitmap bitmap = ImageUtils.compressImage(imagePath);
                 img3.setImageBitmap(bitmap);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrIMG[2] = Base64.bitmapToBase64(bitmap);
-                        c.close();
-                    }
-                }).start();
+                encodePickedImage(2, bitmap, c);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "未知错误,请联系管理员", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Encodes a picked picture on a new thread and closes the cursor there, then stores the text in
+     * the given arrIMG slot on the main thread. Only the newest pick for a slot is stored. A failed
+     * encoding empties the slot and asks for another picture.
+     */
+    private void encodePickedImage(final int slot, final Bitmap bitmap, final Cursor c) {
+        final int version = ++imgVersion[slot];
+        imgPending[slot] = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded;
+                try {
+                    encoded = Base64.bitmapToBase64(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encoded = null;
+                }
+                c.close();
+                final String result = encoded;
+                AddUsedCarActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != imgVersion[slot]) {
+                            return;
+                        }
+                        imgPending[slot] = false;
+                        if (result == null) {
+                            arrIMG[slot] = "";
+                            Toast.makeText(AddUsedCarActivity.this, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+                        } else {
+                            arrIMG[slot] = result;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
